When a card is deleted successfully but fetching the card list afterwards fails, the deleted card stays on the screen and in the cached list, still offering its delete and recurring actions. If no fresh list has arrived during the visit, leaving the screen also returns the default result, as if nothing had changed. A card the server has confirmed as deleted should disappear from both the screen and the cache right away, and the calling screen should get RESULT_OK however the refresh turns out. The refresh itself should still happen, and the list's header and footer must each appear only once.

The weak point is what happens between a confirmed delete and the next good reply. The delete's onSuccess only calls loadPaymentInfo, and its comment says plainly that the list is not edited locally. Everything the user sees after a delete therefore depends on a second request. If that request succeeds, the reply overwrites the old data and nobody notices. If it fails, the successful delete leaves no trace in the app.

That failure is an ordinary case. The class description says that some failures are retried after a delay up to a limit and then end in an error dialog. So a dropped connection just after the delete gives the user a wait, then an error, and behind it a list that still holds the card they removed. Tapping delete on it again would send a request for a card that no longer exists on the server, which probably fails too. The cached list is just as wrong, and onCreate fills the screen from that cache, so reopening it brings the dead card back.

The result code has the same dependency. onCloseClicked sets RESULT_OK only when cardsLoaded is true, and that flag turns true after the first non-empty reply. A visit with one delete and a failed refresh leaves it false, so the calling screen gets the platform default, RESULT_CANCELED. Both the user info fragment and the native payment activity create intents for this activity; whether each of them acts on the result still has to be checked, but reporting no change after a real delete is wrong either way.

Take a cached list of three cards with references r1, r2 and r3, opened fresh, so cardsLoaded is false. The user deletes r2, the server confirms it, and the list request then fails for good. Under the present lines the cache and the screen still hold r1, r2 and r3, and closing gives RESULT_CANCELED. Under the new lines both hold r1 and r3 as soon as the delete is confirmed, and closing gives RESULT_OK, because the result is set before the refresh even starts.

The fix belongs in the delete's success path: a small onCardDeleted step that runs just before loadPaymentInfo. It sets the result, drops the card from the list, stores the shorter list in AppSettings and shows it. I do not want to do this when the user presses continue, because a delete that then fails would need the card put back. Waiting for the server's confirmation means there is nothing to undo.

I also keep the refresh. The server's list remains the authority, and the existing path for an empty reply is what closes the screen after the last card goes. Replacing the request with the local removal would lose any other change on the server side and would need a second closing path. The local removal only makes the time before the reply truthful, and a good reply still overrides it.

Showing the shorter list means calling setupList, and today that is not safe before the first reply. The function adds the header and the footer whenever cardsLoaded is false. onCreate has already called it once in that state, so calling it again after a delete on a fresh visit would put a second title row and a second footer into the list. In the example above, the user would see r1 and r3 under two headers.

Setting cardsLoaded to true at that point would hide the symptom, but the flag would then claim that a reply had arrived when none had. The real trouble is that one function does two jobs with different lifetimes. The header and footer belong to the ListView and are attached once; the adapter is rebuilt each time the cards change. I split them, so that onCreate attaches the decorations before the first adapter is set, in the same order as now, and setupList only builds the adapter. The flag then serves the close button alone, and its comment has to say so.

To pick the card to drop, I compare datacashReference instead of relying on object equality, whose meaning depends on how CardListModel defines it. The reference is what identifies the card to the server, so it is the right key for what the server has just deleted. If two entries share a reference, both go, which matches a deletion made by that reference. If the card or its reference is null, the list is left alone and only the result is set, and the refresh then sorts out the rest.

I build a new list and assign it to both the cache and the cards field. Removing the entry in place would change the data beneath the adapter that is still attached, and ListView expects to be told when that happens. With a fresh list, the old adapter keeps a consistent view until setupList replaces it. The new list is a plain ArrayList, so code that later changes the cached list in place should still work.

Deleting the only card deserves a thought. The list becomes empty at once, and a good but empty reply closes the screen as it does now. If the refresh fails instead, the user is left with the header, the footer and no cards, plus the error dialog, and can close with RESULT_OK. That is an honest picture of the account, so I see no need for a special case.

A test should pin down the failing path first: with three cached cards, confirm a delete, make the list request fail, then check that the cache holds the other two, that the adapter shows the same two, and that finishing returns RESULT_OK. It should also check that the ListView has exactly one header and one footer after a delete on a fresh visit, since that is the easiest thing to break here. A last case should confirm that a failed delete leaves the list and the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved payment cards and lets them delete a card or open a card's recurring
- * top-up for editing. onCreate shows the cards cached in AppSettings. After a confirmed delete or
- * a successful edit, the list is fetched again and both the cache and the adapter are rebuilt from
- * the reply. An empty reply clears the cache and closes the screen with RESULT_OK. Failures
+ * top-up for editing. onCreate shows the cards cached in AppSettings. A card the server has
+ * deleted leaves the cache and the screen at once. After a confirmed delete or a successful edit,
+ * the list is fetched again and both the cache and the adapter are rebuilt from the reply. An
+ * empty reply clears the cache and closes the screen with RESULT_OK. Failures
  * reported through onErrorWithDetails or onKnownError are retried after a delay up to a limit,
  * with separate counters for deletes and loads, and an error dialog is shown once the limit is
  * passed.
@@ -62,28 +63,26 @@
     private var adapter: CardListAdapter? = null
     private var cards: ArrayList<CardListModel>? = null
     /**
-     * Becomes true after the first non-empty reply. It stops setupList from adding the header and
-     * footer a second time, and lets the close button report RESULT_OK.
+     * Becomes true after the first non-empty reply. It lets the close button report RESULT_OK.
      */
     private var cardsLoaded = false
 
-    private fun setupList() {
+    // Called once from onCreate, before the first adapter is set. The ListView keeps its header
+    // and footer when setupList replaces the adapter, so they must not be added again.
+    private fun setupHeaderAndFooter() {
         val inflater = LayoutInflater.from(this)
         val header = inflater.inflate(R.layout.list_item_edit_card_header, binding?.cardsList, false)
-        // The header is inflated on every call but attached only before the first load, since the
-        // ListView keeps headers added earlier.
-        if (!cardsLoaded) {
-            val textView = header.findViewById<TextView>(R.id.title)
-            textView.text = getString(R.string.user_profile_edit_cards_title)
-            binding?.cardsList?.addHeaderView(header)
-        }
-
-        val inflater1 = LayoutInflater.from(this)
-        val footer = inflater1.inflate(R.layout.list_item_empty_footer, binding?.cardsList, false)
-        if (footer != null && !cardsLoaded) {
+        val textView = header.findViewById<TextView>(R.id.title)
+        textView.text = getString(R.string.user_profile_edit_cards_title)
+        binding?.cardsList?.addHeaderView(header)
+
+        val footer = inflater.inflate(R.layout.list_item_empty_footer, binding?.cardsList, false)
+        if (footer != null) {
             binding?.cardsList?.addFooterView(footer)
         }
-
+    }
+
+    private fun setupList() {
         // A new adapter is built on every call over the current cards list, with this activity
         // passed as both the recurring and the delete listener.
         adapter = CardListAdapter(this, cards, true, this, this)
@@ -112,6 +111,25 @@
         }
     }
 
+    // Drops a card the server has deleted from the cache and the screen, so that neither keeps
+    // offering it when the reload that follows fails.
+    private fun onCardDeleted(card: CardListModel?) {
+        // Set before the reload, since the caller has to learn about the delete in any case.
+        setResult(RESULT_OK)
+        val deletedReference = card?.datacashReference ?: return
+        val currentCards = cards ?: return
+
+        // The reference is what identifies the card to the server, so it decides what is dropped.
+        val remainingCards = ArrayList<CardListModel>()
+        currentCards.filterTo(remainingCards) { it.datacashReference != deletedReference }
+
+        // A new list is stored instead of changing the old one, which the attached adapter still
+        // uses until setupList replaces it.
+        AppSettings.getInstance().cardList = remainingCards
+        cards = remainingCards
+        setupList()
+    }
+
     // Repeats the failed call after 3 seconds; shows an error once the recall limit is passed.
     private fun retryCall(functionTag: String?, recalls: Int, model: CardListModel? = null) {
         // recalls is the count after this failure, so failures 1 and 2 are retried and the third
@@ -185,8 +203,10 @@
                 }
 
                 override fun onSuccess(response: DeletePaymentInfoResponse?) {
-                    // Success does not edit the list locally; the whole card list is fetched
-                    // again, so deleting the last card ends with onCardsLoaded closing the screen.
+                    // The deleted card leaves the list at once. The whole card list is still
+                    // fetched again, so deleting the last card ends with onCardsLoaded closing
+                    // the screen.
+                    onCardDeleted(card)
                     loadPaymentInfo()
                 }
             }
@@ -220,8 +240,8 @@
     }
 
     private fun onCloseClicked(view: View) {
-        // RESULT_OK is set only when a fresh list arrived during this visit; otherwise the caller
-        // gets the default result.
+        // RESULT_OK is set here when a fresh list arrived during this visit. A confirmed delete
+        // has already set it in onCardDeleted; with neither, the caller gets the default result.
         if (cardsLoaded) {
             setResult(RESULT_OK)
         }
@@ -299,6 +319,7 @@
         // after a delete or a recurring edit.
         cards = AppSettings.getInstance().cardList
         setupCloseButton()
+        setupHeaderAndFooter()
         setupList()
     }
 
